When the problems tab is on screen before the station or its problem list has been loaded, it shows the progress indicator and then waits for a Dismiss or Refreshed event, or for the user to leave and come back. If the data arrives without such an event, the indicator keeps spinning although the problems are available. The users menu item likewise stays hidden after the station turns up. While the tab is on screen, it should notice by itself within a few seconds that the data has arrived, then show the list and the right menu items.

The problems tab only reads the station at certain moments. refreshProblems takes soltaVoObject?.problems from the presenter, and it runs from onResume and, as the header comment says, when a Dismiss or Refreshed event arrives. If the list is null at that moment, the run branch sets the progress to View.VISIBLE and does nothing else. Nothing in that branch arranges a second look, so the tab depends entirely on something else calling refreshProblems again.

That dependency is fragile because the data and the events come from different objects. The station lives on the injected SoltaVoViewModel, while Dismiss and Refreshed come from TabCollectionViewModel. A station can probably be filled in on the first without the second sending anything. In that case the user sees a spinner over data that has already arrived, and the only cure is to leave the tab and return.

The menu has a related gap. When onCreateMenu finds no station, it hides both the users item and the tasks item. Later, refreshProblems updates only manageTasksItem, because the users item is a local variable in onCreateMenu. Even if the tab recovered its list, the users item would stay hidden until the menu was created again. Catching up with late data has to cover this item as well, otherwise the tab would be only half right.

Take an example: soltaVoObject is null at onResume, and five seconds later it holds a cloud station with three problems, without any event. Under the present code the progress stays View.VISIBLE after those five seconds, the three problems do not appear, and the users item remains hidden. With a check every 2000 milliseconds, the checks at about two and four seconds still find nothing, and the one at about six seconds finds the station. It fills the adapter with three items, sets the progress to View.INVISIBLE and shows the users item, since isCloudModel is true for that station.

The cleanest remedy would be to observe the station, but soltaVoObject is read here as a plain property, with ?.let applied directly to its value. Turning it into something observable means changing the view model and probably its other readers, which is far more than this tab needs. Reading a property every two seconds is cheap and needs no request of its own, so I prefer a small periodic check inside the fragment. It does not start any loading; it only notices data that somebody else has loaded.

I post the check on the root view with postDelayed, using a single Runnable that calls refreshProblems. Reusing refreshProblems matters, because it already knows all three cases and already handles the progress. A separate polling routine would have to repeat those rules and could drift away from them. Each call that still finds a null list schedules the next one, so the checking ends by itself as soon as a list is there.

The check must never run without a view, because refreshProblems uses binding!!. I therefore schedule it only when isResumed is true, and I remove it in a new onPause override. The fragment already counts as resumed while its own onResume runs, so the call from onResume does start the checking. An event that is delivered while the tab is not resumed still refreshes as before, but it does not schedule anything. The next onResume picks the waiting up again.

There must also be only one pending check. A Refreshed event can arrive between two checks, and without care each such call would add another chain of callbacks. refreshProblems therefore begins by removing the pending Runnable, and the null branch posts a fresh one. If the event brings the list, the pending check is dropped and not replaced, so the adapter is not reloaded a second time for nothing.

An empty list is different from a missing one, and that distinction has to survive. If problems is an empty list at onResume, the present code clears the items and hides the progress, because the station simply has no problems. The new code does the same and schedules nothing, since only the null branch leads to the check. A station that exists but has a null problems list does keep the checking going, and its menu items are already correct during that time.

For the menu I keep both items in fields and move the visibility rules into updateMenuItems, which acts only when a station exists. onCreateMenu first hides both items and then calls it, so the result there is the same as today with or without a station. refreshProblems calls it too, and without a station the items keep their current visibility, as the tasks item does now. One visible consequence is that the users item now follows the station's model on every refresh, not only when the menu is created.

I do not limit the number of checks. A limit would need a final state to show, such as a message that loading failed, and this fragment cannot tell a slow load from a failed one. Continuing for as long as the tab is resumed costs little and keeps the progress truthful: it is visible exactly while the tab is still looking. TabCollectionFragment creates the fragment with TabProblemFragment() and no arguments, and that keeps working, as does refreshProblems with its present signature.

A test should resume the fragment with a null station, set a station with problems without sending an event, advance the main looper by 2000 milliseconds, and expect the items, a hidden progress and the correct visibility of both menu items. A second test should pause the fragment while it is waiting, advance the looper, and expect no further refresh. A third should resume with an empty list and confirm that the progress is invisible and that no check is pending. It is also worth sending Refreshed several times while the list is null, to pin down that only one check stays queued.

@@ -4,8 +4,9 @@
  * TabCollectionViewModel sends the Dismiss and Refreshed events and handles user navigation.
  * onCreateView inflates the binding. onViewCreated registers the menu, builds the adapter from the
  * current problems and observes events. onResume and those events call refreshProblems to reload
- * the adapter. The binding!! uses rely on running between onCreateView and onDestroyView, since
- * the binding is nulled afterwards.
+ * the adapter. While the station or its problem list is missing, the resumed fragment also calls
+ * refreshProblems periodically, until the list arrives. The binding!! uses rely on running between
+ * onCreateView and onDestroyView, since the binding is nulled afterwards.
  */
 package br.virtus.jfl.amiot.ui.tabfragment.problem
 
@@ -49,10 +50,22 @@
     private var binding: ProblemFragmentBinding? = null
     private var adapter: ProblemAdapter? = null
     /**
-     * Kept from onCreateMenu so refreshProblems can update its visibility later. It stays null
-     * until the menu has been created.
+     * Both items are kept from onCreateMenu so refreshProblems can update their visibility later.
+     * They stay null until the menu has been created.
      */
     private var manageTasksItem: MenuItem? = null
+    private var manageUsersItem: MenuItem? = null
+
+    /**
+     * Looks for the problem list again. It is posted on the root view while the list is missing
+     * and removed in onPause, so it never runs without a binding.
+     */
+    private val problemsCheck = Runnable { refreshProblems() }
+
+    private companion object {
+        /** Time between two looks for a problem list that has not arrived yet. */
+        const val PROBLEMS_CHECK_INTERVAL_MS = 2000L
+    }
 
     private val viewModelDelegate: TabCollectionViewModel by activityViewModels()
 
@@ -85,16 +98,11 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_tab_partition, menu)
                 manageTasksItem = menu.findItem(R.id.action_manage_tasks)
-                val manageUsersItem = menu.findItem(R.id.action_manage_users)
-                // Without a station, both items are hidden. With one, the users item shows only
-                // for cloud models and the tasks item only with scheduled-task permission.
-                getPresenter().soltaVoObject?.let { station ->
-                    manageUsersItem.isVisible = SoltaVoHelper.isCloudModel(station.model)
-                    manageTasksItem?.setVisible(station.hasScheduledTaskPermission)
-                } ?: run {
-                    manageUsersItem.isVisible = false
-                    manageTasksItem?.isVisible = false
-                }
+                manageUsersItem = menu.findItem(R.id.action_manage_users)
+                // Both items start hidden and stay so until a station is known.
+                manageUsersItem?.isVisible = false
+                manageTasksItem?.isVisible = false
+                updateMenuItems()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -157,12 +165,41 @@
     refreshProblems()
 }
 
+override fun onPause() {
+    super.onPause()
+    // onResume starts the checking again if the list is still missing.
+    binding?.root?.removeCallbacks(problemsCheck)
+}
+
+    /**
+     * Shows the users item only for cloud models and the tasks item only with scheduled-task
+     * permission. Without a station, or before the menu exists, nothing changes.
+     */
+    private fun updateMenuItems() {
+        getPresenter().soltaVoObject?.let { station ->
+            manageUsersItem?.isVisible = SoltaVoHelper.isCloudModel(station.model)
+            manageTasksItem?.isVisible = station.hasScheduledTaskPermission
+        }
+    }
+
+    /**
+     * Only a resumed fragment keeps looking. An event can also refresh the list while the
+     * fragment is not resumed, and then the next onResume takes over.
+     */
+    private fun scheduleProblemsCheck() {
+        if (isResumed) {
+            binding?.root?.postDelayed(problemsCheck, PROBLEMS_CHECK_INTERVAL_MS)
+        }
+    }
+
      /**
       * There are three cases. A non-empty list replaces the items. An empty list clears them. In
       * both, the progress is hidden. A null list leaves the items untouched and shows the
-      * progress.
+      * progress, and a resumed fragment then checks again after a short while.
       */
      fun refreshProblems() {
+        // This call replaces any pending check, so at most one is queued at a time.
+        binding?.root?.removeCallbacks(problemsCheck)
         getPresenter().soltaVoObject?.problems?.let { problems ->
             if (problems.isNotEmpty()) {
                     adapter?.apply {
@@ -177,14 +214,13 @@
                     binding!!.progress.visibility = View.INVISIBLE
                 }
             } ?: run {
-        // Without a problem list the progress indicator stays visible
+        // Without a problem list the progress indicator stays visible until a check finds one
         binding!!.progress.visibility = View.VISIBLE
-}
-     // Syncs the tasks item with the station's permission once the menu exists. With no station,
-     // the item keeps its current visibility.
-     getPresenter().soltaVoObject?.let {
-         manageTasksItem?.isVisible = it.hasScheduledTaskPermission
-     }
-
-}
-}
+        scheduleProblemsCheck()
+}
+     // The station may have arrived after the menu was created. With no station, the items keep
+     // their current visibility.
+     updateMenuItems()
+
+}
+}
